When a check in the M2 device tests fails, the output often doesn't say what went wrong. A rejected or accepted settings input isn't named, a missing text hides any others missing after it, and one check on written commands fails with no message at all. The refused save also sends a port the device already holds, so the test couldn't tell if the device had stored it anyway. Failures should name the field, input, text or stored setting concerned, and the refused save should prove that nothing was stored. No existing check may become weaker.

The clearest weakness is in the bounds test. For each field it types one or more wrong values and asserts that the save button is disabled, then restores the old text and asserts that it is enabled. Every one of those assertions is about the same button, so a failure describes the button and points at one line shared by all the inputs. Which field and which value caused it has to be found with a debugger.

Take field 9 with the input 10001. If the form wrongly accepted it, the present lines would fail saying only that the save button was expected to be disabled. What I want to read is that field 9 holding "10001" should have save disabled, followed by the original message. The index and the input are both at hand in the loop, so the cost is two more arguments at each check.

The accepted edges have a related gap. The present lines type all of them and assert only once at the end that save is enabled. If 360 in field 8 were rejected, the failure would look exactly like 65535 being rejected in the port. Checking after each edge narrows it to the one just typed. The values stay in place as the loop goes on, so the check after the last edge is made with all of them set, which is the same state the single check at the end covers today. That check is therefore moved into the loop, not lost.

Checking after every edge does assume that the bounds don't depend on one another, so that a half-changed form is also valid. The present comment says each bound is accepted, and the wrong values are tried one field at a time, so this is probably how the form behaves. If a combination did matter, the new failure would at least say at which field it appeared.

The Compose assertions don't all take a message of their own; the enabled and toggle checks have no such parameter. The simplest answer is a small wrapper that runs a check, catches an AssertionError and throws a new one with the context in front and the first error as its cause. The original message and stack trace survive. Other exceptions pass through untouched, because they are not failed expectations and shouldn't be dressed up as such.

The context should be a lambda and not a ready string. For the spinner in readConfiguration the useful fact is which commands the app has written by the time the check fails, and that list grows while the test runs. Building the text only on failure reads the list at the right moment and does nothing on a passing run. The existing wait of three seconds stays, and so do both spinner checks. I considered asserting the written commands there too, but one test already pins the first two, and repeating it in a shared step would make one fault fail everywhere for the same reason.

The long lists of expected texts have a different problem. Each text is looked up with assertExists inside forEach, so the first missing one ends the test. The message does name that text, but it can't say whether one reply or the whole screen is absent. Counting the nodes for every text first, then failing once with all the wrong counts, answers that straight away.

I have to be careful not to loosen anything here. assertExists on a single-node lookup fails when there are no matches, and also when there are several. A plain check for an empty result would let a duplicate through. The count must therefore be exactly one, and the report should give the number found. If "12.6" is missing and "9" appears twice, the present lines stop at "12.6"; the new message holds 12.6=0 and 9=2 together. The lookup by text uses the same default matching in its single and its multiple form, so the set of matching nodes does not change.

After going back, the information test asserts that the captured service reports false for isConnected. If no service was captured, the safe call gives null, and the failure reads as expected false but was null. That mixes two faults: there was never a service, or it wasn't disconnected. A separate check that the service exists, made before going back, keeps them apart. The later assertion stays and gets its own text, and the comment that says it also proves a service existed has to be reworded.

In the settings test the stored entries are compared by numeric key: 516, 1047, 786 and 785. A mismatch shows two values but not which setting they belong to, and for the one-byte entry that is especially opaque. A short label with the key is enough. I keep reading the map with getValue, which already fails by name when a key is absent, so I see no need for a helper around it.

The refused save in the same test has a real hole. The form still holds port 20200, which the accepted save has just stored. The test then changes the stub's password, saves again and asserts that entry 516 still ends in 20200. Had the refused write been stored, the entry would hold 20200 all the same, so the assertion passes either way. Typing 20300 before the second save makes it meaningful: stored after all, the entry would end in 20300 and the check would fail; refused, it still ends in 20200.

I also want each save to show one dialog and not the other. Today the accepted save is checked only for the saved text and the refused one only for the not-saved text. The saved dialog is closed with OK before the second save, so its text should be gone by then. Asserting both directions catches a screen that reports success and failure together, and the failure message can include the last command written, which is where I would look first.

Two smaller places remain. The check that no CONF command went out before the invalid VIN is confirmed uses assertTrue without a message, so it would fail with nothing to read. Comparing the matching commands with an empty list shows the offending command itself. In the energy type test, the two final toggle checks follow a second read of the configuration, so they should say so and list what was written; otherwise a box left on could mean either that the command never went out or that the form kept the tick.

None of this touches the app or the stub. What has to hold is that a passing run stays passing, and that every expectation in force today is still there: each text exactly once, each rejected input disabling save, each restored field enabling it again. The new expectations are the ones I can justify from the flow itself: a captured service, one dialog per save, a refused port left out of the stored entry, and each edge accepted as it is typed. I would try the messages by briefly breaking an expected value, for instance listing 10000 as a wrong input for field 9, and reading the output.

@@ -104,12 +104,41 @@
         }
     }
 
+    /**
+     * Runs the check and, if it fails, puts the context in front of its message. The context is
+     * built only on failure, so it can report what the stub has received by then.
+     */
+    private fun explained(context: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("${context()}\n${e.message}", e)
+        }
+    }
+
+    /**
+     * Looks up every text before failing, so the message lists all that are missing or repeated
+     * and not just the first.
+     */
+    private fun assertEachShownOnce(texts: List<String>) {
+        val counts = texts.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        val wrong = counts.filterValues { it != 1 }
+        assertTrue(
+            "Texts not shown exactly once, with the times each was found: $wrong; the app wrote ${device.written}",
+            wrong.isEmpty()
+        )
+    }
+
     private fun readConfiguration() {
         // Spinner until the ">SF=" reply
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        explained({ "The spinner should show until the configuration is read; the app wrote ${device.written}" }) {
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        }
         // Three seconds covers the requests sent at one and at two seconds.
         runFor(3)
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        explained({ "The configuration should be read after three seconds; the app wrote ${device.written}" }) {
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -125,17 +154,18 @@
             text(R.string.home_network_text).lowercase(), text(R.string.no_registration_text).lowercase(),
             text(R.string.сheck_settings_text).lowercase(), text(R.string.satellites_found_text).lowercase(),
             text(R.string.good_text).lowercase(), "9", "55.7558", "37.6173", "WGS-84"
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        ).let { assertEachShownOnce(it) }
 
         // The service is captured before going back, so its state can still be checked after the
         // view model lets it go.
         val service = bleService(scenario)
+        // Checked on its own, so a service that never existed is not mistaken for one that stayed
+        // connected.
+        assertTrue("The view model should hold a service while the device is connected", service != null)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText(text(R.string.main_menu_text)).assertExists()
-        // If no service had been captured the value would be null and the assertion would fail, so
-        // this also proves one existed and now reports disconnected.
-        assertEquals(false, service?.isConnected?.value)
-        assertNull(bleService(scenario))
+        assertEquals("isConnected of the captured service after going back", false, service?.isConnected?.value)
+        assertNull("The view model should let the service go after going back", bleService(scenario))
     }
 
     // Text fields of the settings form, in screen order
@@ -151,6 +181,30 @@
      * Looked up afresh on every call, so the enabled state is read from the current tree.
      */
     private fun save() = compose.onNodeWithText(text(R.string.save_text).uppercase())
+
+    /**
+     * The button does not tell which field holds it back, so a failure names the field and the
+     * input last typed into it.
+     */
+    private fun assertSave(enabled: Boolean, index: Int, input: String) {
+        explained({ "Field $index holding \"$input\": save should be ${if (enabled) "enabled" else "disabled"}" }) {
+            if (enabled) {
+                save().assertIsEnabled()
+            } else {
+                save().assertIsNotEnabled()
+            }
+        }
+    }
+
+    /**
+     * A save ends in one of two dialogs; the expected one must show and the other must not.
+     */
+    private fun assertSaveShows(expected: Int, other: Int) {
+        explained({ "Dialog after the save; the last command written was ${device.written.lastOrNull()}" }) {
+            compose.onNodeWithText(text(expected)).assertExists()
+            compose.onNodeWithText(text(other)).assertDoesNotExist()
+        }
+    }
 
     private fun openSettings() {
         // The form shows values from the configuration, so it is read before the tab opens.
@@ -162,8 +216,10 @@
     fun settingsAreReadChangedAndWrittenToTheDevice() = connected {
         openSettings()
         // Values from the device's configuration, shown in the form.
-        listOf("101", "10.0.0.1", "20100", "internet", "30", "300", "15", "500", "5", "7", "XTA210930Y1234567",
-            text(R.string.type_of_vehicle_bus_m2_text)).forEach { compose.onNodeWithText(it).assertExists() }
+        assertEachShownOnce(
+            listOf("101", "10.0.0.1", "20100", "internet", "30", "300", "15", "500", "5", "7", "XTA210930Y1234567",
+                text(R.string.type_of_vehicle_bus_m2_text))
+        )
 
         field(port).performTextReplacement("20200")
         field(mic).performTextReplacement("6")
@@ -173,21 +229,26 @@
         compose.onNodeWithText(text(R.string.type_of_vehicle_passenger_m1_text)).performClick()
         save().performClick()
         runFor(1)
-        compose.onNodeWithText(text(R.string.data_saved_text)).assertExists()
+        assertSaveShows(R.string.data_saved_text, R.string.data_not_saved_text)
         // The stub keeps its configuration as byte arrays under numeric keys; these checks read
         // back the entries the save wrote.
-        assertEquals("10.0.0.1:20200", String(device.config.getValue(516)))
-        assertEquals(listOf<Byte>(6), device.config.getValue(1047).toList())
-        assertEquals(listOf<Byte>(1, 0), device.config.getValue(786).toList())
-        assertEquals("XTA210930Y1234567", String(device.config.getValue(785)))
+        assertEquals("Server and port, entry 516", "10.0.0.1:20200", String(device.config.getValue(516)))
+        assertEquals("Field $mic, entry 1047", listOf<Byte>(6), device.config.getValue(1047).toList())
+        assertEquals("Vehicle type, entry 786", listOf<Byte>(1, 0), device.config.getValue(786).toList())
+        assertEquals("VIN, entry 785", "XTA210930Y1234567", String(device.config.getValue(785)))
         compose.onNodeWithText("OK").performClick()
 
-        // A write the device refuses shows the error dialog
+        // A write the device refuses shows the error dialog. The port differs from the stored one,
+        // so a write that went through all the same would show in the entry.
         device.password = "654321"
+        field(port).performTextReplacement("20300")
         save().performClick()
         runFor(1)
-        compose.onNodeWithText(text(R.string.data_not_saved_text)).assertExists()
-        assertEquals("10.0.0.1:20200", String(device.config.getValue(516)))
+        assertSaveShows(R.string.data_not_saved_text, R.string.data_saved_text)
+        assertEquals(
+            "Server and port after the refused save, entry 516",
+            "10.0.0.1:20200", String(device.config.getValue(516))
+        )
     }
 
     @Test
@@ -204,17 +265,17 @@
             val before = field(index).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
             wrong.forEach {
                 field(index).performTextReplacement(it)
-                save().assertIsNotEnabled()
+                assertSave(enabled = false, index = index, input = it)
             }
             field(index).performTextReplacement(before)
-            save().assertIsEnabled()
+            assertSave(enabled = true, index = index, input = before)
         }
         // Each bound is accepted, for example port takes 65535 but not 65536 and field 6 takes
-        // 1000 but not 1001; all edges stay set together for the check below.
+        // 1000 but not 1001; the edges stay set, so the last check sees all of them together.
         listOf(port to "65535", 6 to "1000", 8 to "360", 9 to "10000", mic to "10", 11 to "0").forEach { (index, edge) ->
             field(index).performTextReplacement(edge)
-        }
-        save().assertIsEnabled()
+            assertSave(enabled = true, index = index, input = edge)
+        }
 
         // An invalid VIN is flagged and asks before it is written
         field(vin).performTextReplacement("XTA2109")
@@ -222,7 +283,10 @@
         save().performClick()
         compose.onNodeWithText(text(R.string.confirm_invalid_vin_text)).assertExists()
         // The confirmation holds the save back, so no CONF command has been written yet.
-        assertTrue(device.written.none { it.contains("*CONF*") })
+        assertEquals(
+            "CONF commands written before the invalid VIN was confirmed",
+            emptyList<String>(), device.written.filter { it.contains("*CONF*") }
+        )
     }
 
     @Test
@@ -238,9 +302,13 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
         runFor(1)
         compose.onNodeWithText(text(R.string.menu_bottom_settings_text)).performClick()
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
         // The re-read resets the boxes to the device's bits, dropping the unsaved tick.
-        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        explained({ "First box after the configuration was asked for again; the app wrote ${device.written}" }) {
+            compose.onAllNodes(isToggleable())[0].assertIsOn()
+        }
+        explained({ "Second box after the configuration was asked for again; the app wrote ${device.written}" }) {
+            compose.onAllNodes(isToggleable())[1].assertIsOff()
+        }
     }
 
     @Test
